TipoCondutor writes do not enforce their rules consistently. Insert checks four required fields, but Update accepts any record, so an id of 0 or a blank Nome can be saved through it. A null Nome or Descricao crashes with a NullPointerException instead of the usual "não informado" message, and a Nome of only spaces passes. Update and Delete also accept an empty or null filter, which would most likely touch every row. Updates should meet the same field rules as inserts, null or blank text should count as missing, and unfiltered updates and deletes should be refused.

Today ValidaInsert casts the record to TipoCondutor and checks four things in order: TipoCondutorID not 0, Nome length not 0, Descricao length not 0, and ProdutoID not 0. The first failure throws a RuntimeException whose message names the field. ValidaUpdate has an empty body. Update calls it and then passes the record and filter to TipoCondutorDA.Update. Delete passes its filter straight to TipoCondutorDA.Delete. The class header comment says this plainly: Insert enforces four required fields and Update skips checks.

This gives three gaps. First, an update can write a record that an insert would reject. The data access Update probably writes every column from the record, so a zero ProdutoID or an empty Descricao ends up stored as if it were valid. Second, the text checks call length() directly, so a null Nome or Descricao throws a NullPointerException. The comment in ValidaInsert even admits this. A caller that catches the validation message to show the user gets a different, meaningless failure. A Nome of three spaces has length 3 and passes, although it carries no more information than an empty one. Third, the filter for Update and Delete is a raw string. An empty or null filter most likely reaches the data access layer as an unrestricted statement and affects the whole table.

I want one set of field rules that both insert and update go through. The code already suggests a cheap option: have ValidaUpdate call ValidaInsert. That would read as if an update were an insert, and the two hooks could drift apart again if someone later adds an insert-only rule such as a duplicate check. So I move the four checks into a private validaCampos(TipoCondutor), and both ValidaInsert and ValidaUpdate delegate to it. The two overrides stay on ProviderBusiness's signatures, so nothing in the base contract changes. The order of checks and the message texts stay exactly as they are, so the existing comment about the first failure winning still holds and moves with the checks.

For the text fields I add a small static helper, textoVazio, that treats null, empty and whitespace-only strings as missing. Using trim().length() rather than a regex or another library keeps to what the file already uses. This deliberately tightens behaviour. A Nome of "   " used to insert and now fails with "Nome não informado". I think that is what "não informado" always meant. The old comment about the NullPointerException becomes false, so I replace it with one that states the new rule.

For filters I add validaFiltro, which reuses textoVazio and throws "Filtro não informado". Update and Delete call it before anything else. In Update the filter check runs before ValidaUpdate, so a call that is wrong on both counts reports the filter first. I considered putting the filter check inside ValidaUpdate, but that hook receives only the record, and Delete has no validation hook at all. A separate helper called from both write methods is simpler than changing the overridden signatures. GetById and GetList keep their current behaviour. An empty filter for GetList is a normal "list everything" request, and reading is not destructive.

Here are two examples. A record with TipoCondutorID 3, Nome null, Descricao "x" and ProdutoID 5 currently throws a NullPointerException from ValidaInsert and is never inserted. With the new rules it throws RuntimeException("Nome não informado"), still before TipoCondutorDA.Insert runs. Second, Update on a record with TipoCondutorID 0 and filter "TipoCondutorID = 3" currently goes straight to the data access layer. With the new rules ValidaUpdate rejects it with "TipoCondutorID não informado". Delete("") and Delete(null) currently reach TipoCondutorDA.Delete. Now both throw "Filtro não informado" and nothing is deleted.

Callers I know of construct the class to call createDataBase or to read lists through GetList, and one screen probably only reads as well. None of those paths changes. Insert keeps its comment that the write happens only after validation returns, which stays true. The header comment has to be rewritten to say that insert and update share the required-field rules and that Update and Delete refuse an empty filter.

One thing I still have to check is whether any other code relies on Update writing partial records with a zero id or blank fields, for example a sync step that fills fields later. If it does, that code now gets an exception instead of a silent save. I would rather surface that than keep storing incomplete rows.

Tests should pin down these cases: Insert and Update with a null Nome, an empty Descricao, a whitespace-only Nome, a zero TipoCondutorID and a zero ProdutoID each throw the matching "não informado" message. A record failing on both Nome and ProdutoID reports only Nome. Update and Delete with null, empty and blank filters throw "Filtro não informado" without touching the data access layer. A fully valid record with a real filter still reaches TipoCondutorDA and returns its result unchanged.

@@ -1,7 +1,7 @@
 /*
- * Business layer for TipoCondutor records over TipoCondutorDataAccess: Insert enforces four
- * required fields before writing, Update skips checks, and the rest forward to data access,
- * including createDataBase and raw execSqlFree.
+ * Business layer for TipoCondutor records over TipoCondutorDataAccess: Insert and Update enforce
+ * the same four required fields before writing, Update and Delete refuse an empty filter, and
+ * the rest forward to data access, including createDataBase and raw execSqlFree.
  */
 package br.com.allanex.smartapp.business;
 
@@ -27,26 +27,14 @@
 
     @Override
     public void ValidaInsert(Object registro) {
-        // Checks run in the order id, Nome, Descricao, ProdutoID, and the first failure throws,
-        // e.g. a record with id 3, an empty Nome and ProdutoID 0 reports only Nome.
-        TipoCondutor tipoCondutor = (TipoCondutor) registro;
-        if (tipoCondutor.getTipoCondutorID() == 0)
-            throw new RuntimeException("TipoCondutorID não informado");
-        // Text fields fail when empty; a null one throws NullPointerException from length()
-        // instead.
-        if (tipoCondutor.getNome().length() == 0)
-            throw new RuntimeException("Nome não informado");
-        if (tipoCondutor.getDescricao().length() == 0)
-            throw new RuntimeException("Descricao não informado");
-        // ProdutoID is numeric here, so 0 counts as missing.
-        if (tipoCondutor.getProdutoID() == 0)
-            throw new RuntimeException("ProdutoID não informado");
-
+        // Insert and update share the same required-field rules; see validaCampos.
+        validaCampos((TipoCondutor) registro);
     }
 
     @Override
     public void ValidaUpdate(Object registro) {
-
+        // An update writes the whole record, so it must satisfy the same rules as an insert.
+        validaCampos((TipoCondutor) registro);
     }
 
     @Override
@@ -58,12 +46,14 @@
 
     @Override
     public long Update(Object registro, String filter) {
+        validaFiltro(filter);
         ValidaUpdate(registro);
         return TipoCondutorDA.Update(registro, filter);
     }
 
     @Override
     public void Delete(String filter) {
+        validaFiltro(filter);
         TipoCondutorDA.Delete(filter);
     }
 
@@ -85,4 +75,29 @@
         TipoCondutorDA.execSqlFree(sql);
     }
 
+    private void validaCampos(TipoCondutor tipoCondutor) {
+        // Checks run in the order id, Nome, Descricao, ProdutoID, and the first failure throws,
+        // e.g. a record with id 3, an empty Nome and ProdutoID 0 reports only Nome.
+        if (tipoCondutor.getTipoCondutorID() == 0)
+            throw new RuntimeException("TipoCondutorID não informado");
+        // Text fields count as missing when null, empty or made only of spaces.
+        if (textoVazio(tipoCondutor.getNome()))
+            throw new RuntimeException("Nome não informado");
+        if (textoVazio(tipoCondutor.getDescricao()))
+            throw new RuntimeException("Descricao não informado");
+        // ProdutoID is numeric here, so 0 counts as missing.
+        if (tipoCondutor.getProdutoID() == 0)
+            throw new RuntimeException("ProdutoID não informado");
+    }
+
+    private void validaFiltro(String filter) {
+        // An empty filter would reach every row of the table.
+        if (textoVazio(filter))
+            throw new RuntimeException("Filtro não informado");
+    }
+
+    private static boolean textoVazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
 }
